Wrapping a source with a stream cipher such as ARC4 or ChaCha20 fails at construction with "Block cipher required", even though ciphers that transform bytes one-for-one need no block alignment. Stream ciphers should be accepted and decrypt or encrypt a source just like block ciphers do.

The constructor reads `cipher.getBlockSize()` and throws an IllegalArgumentException when it is not positive. Stream ciphers report a block size of zero, so they are rejected outright. The comment explains the reason: the shrinking loop in `read` steps `inputSize` down by `blockSize` until `getOutputSize` fits in 8192 bytes. A step of zero would never make progress, and `inputSize <= blockSize` would only trigger at zero. The restriction exists to protect the loop, not because the rest of the read path depends on blocks.

I can remove the restriction by making the loop's step safe rather than keeping the guard. Inside the refill branch I compute a local step equal to `blockSize` when it is positive and 1 otherwise. The loop then uses that step both for the "at most one step left" test and for the decrement. A separate code path for stream ciphers is not needed, because `update` and `doFinal` behave the same for both kinds. I leave the public `blockSize` field as the cipher's own value so nothing that reads it sees a different number. `Cipher.getBlockSize` is specified to return 0 for non-block ciphers, never a negative value, so I drop the check rather than reword it. I also update the class header and the constructor comment, which would otherwise still say a block cipher is required.

For AES/CBC with a 16-byte block, the step is 16 and behaviour is identical: 8192 input bytes with an estimate of 8208 drop to 8176. For a plain stream cipher, the output estimate probably equals the input, so a full 8192-byte head gives 8192 and the loop never runs. For an AEAD stream cipher that probably adds a 16-byte tag on encryption, 8192 gives 8208. The loop then takes sixteen one-byte steps down to 8176, which is a small cost.

Callers such as `cipherSource(source, cipher)` stop getting an exception for zero-block-size ciphers and keep everything else. A test should round-trip a multi-segment payload through ARC4 or ChaCha20 in both directions and compare it with `Cipher.doFinal` on the whole input. It should also confirm that an AES/CBC round trip still matches.

@@ -1,5 +1,5 @@
 /*
- * Transforms a source stream through a block cipher as it is read, encrypting or decrypting
+ * Transforms a source stream through a block or stream cipher as it is read, encrypting or decrypting
  * according to how the cipher was initialised. Each read pulls bytes from the underlying source
  * and runs them through the cipher into an internal buffer, then hands buffered bytes to the
  * caller. The finished flag is set before doFinal runs, so the cipher is finalised at most once,
@@ -30,9 +30,8 @@
         this.cipher = cipher;
         blockSize = cipher.getBlockSize();
         buffer = new Buffer2();
-        // A non-positive block size is rejected because the shrinking loop below steps the input
-        // down by blockSize, which needs a positive value to make progress.
-        if (blockSize <= 0) throw new IllegalArgumentException("Block cipher required " + cipher);
+        // Stream ciphers report a block size of zero and are accepted; the shrinking loop in read
+        // then steps the input down one byte at a time instead of one block at a time.
     }
 
     @Override
@@ -75,9 +74,12 @@
 
                         // If the input size is too big, the output segment won't even fit in the buffer.
                         // Shrink the input until it does.
+                        // Block ciphers shrink the input a block at a time; stream ciphers, which
+                        // report a block size of zero, shrink it a byte at a time.
+                        int step = blockSize > 0 ? blockSize : 1;
                         while (outputSize > 8192) {
-                            // At most one block left: finish the cipher with the rest of the source.
-                            if (inputSize <= blockSize) {
+                            // At most one step left: finish the cipher with the rest of the source.
+                            if (inputSize <= step) {
                                 finished = true;
                                 // Reading the whole remaining source finishes the cipher in one
                                 // call; continue outer then serves the resulting buffer on the
@@ -87,7 +89,7 @@
                                 continue outer;
                             }
                             // Else too many bytes were taken for one update. Try again with less data.
-                            inputSize -= blockSize;
+                            inputSize -= step;
                             // For example, with a 16-byte block, 8192 input bytes and an output
                             // estimate of 8208, the cap is exceeded, so the input drops to 8176
                             // and the estimate is checked again.
